Post types travel between screens as plain ints (the ordinal of the post type enum), but nothing in the shared constants turns such an int back into a post type. A receiving screen either compares the int against each type's ordinal by hand or indexes the enum's values directly, and the latter fails hard on an int that is out of range, such as a missing-extra default. Add a safe way to get the post type back from the int a screen received, reporting "no such type" for out-of-range values, and a simpler way to check a received int against one type.

The post type enum in this constants class is eight bare constants under a one-line comment saying that screens pass them as ordinals, so the order is part of the contract. That comment is accurate: one screen stores FEED_TYPE_RIJI.ordinal() in a message's arg1, and another screen compares its received feedType against FEED_TYPE_COMMON.ordinal(). The sending side is easy, because ordinal() exists on every enum. The receiving side has no support at all.

On the receiving side a screen holds an int and wants a FeedType. The only tools today are to write the comparison chain by hand, one ordinal() call per type, or to write FeedType.values()[feedType]. The first approach is verbose and easy to get subtly wrong. The second throws ArrayIndexOutOfBoundsException for anything outside the valid range. A screen that reads the type with a default of -1 when the extra is missing, the way the web screen reads its parameter type with a -1 default, would crash with that default. So would any stale value saved while the enum was longer.

The enum is the right home for the decoding. The ordinal contract is stated on the enum, and the decoding depends on that same contract. A static fromOrdinal(int) on FeedType keeps the mapping next to the order it relies on. If a type is ever inserted in the middle, the comment and the decoder sit together and both point at the same rule.

For an out-of-range value, fromOrdinal could throw, fall back to FEED_TYPE_COMMON, or return null. Throwing just moves the crash into a clearer message. A silent fallback to FEED_TYPE_COMMON would be the worst choice. A receiver would then treat a garbage int as a common post and probably publish or render it that way, and it could never tell that the value was bad. Returning null lets each caller decide. A publishing screen can refuse, a list screen can skip the item, and a caller that wants a default can apply it itself. I also considered a second overload that takes a fallback argument, but it saves only one line for the caller and adds a second way to do the same thing, so I leave it out.

The second part of the feature is an instance method, matches(int). It answers whether a received int is the value screens pass for this type. The existing check `feedType == ExtraKeys.FeedType.FEED_TYPE_COMMON.ordinal()` stays valid and behaves exactly as before. A caller can now write FEED_TYPE_COMMON.matches(feedType) instead, which reads as a question about the type rather than arithmetic on ordinals. It is a plain equality with ordinal(), so the results are identical.

Examples under both the present and the new lines. An int of 2 today can only be decoded as values()[2], which is FEED_TYPE_RIJI. With the change, fromOrdinal(2) returns the same FEED_TYPE_RIJI, and FEED_TYPE_RIJI.matches(2) is true. An int of 8 today throws, because only ordinals 0 through 7 exist among the eight constants. With the change, fromOrdinal(8) returns null. An int of -1 also throws today, and with the change fromOrdinal(-1) returns null. FEED_TYPE_COMMON.matches(-1) is false, which is the same answer the hand-written comparison gives.

The bounds check has to be exact: ordinal < 0 or ordinal >= values().length gives null, and everything else indexes the array. Calling values() clones the array on each call. That is negligible for a lookup done once per screen, so I keep it simple rather than holding a static copy.

Turning the constant list into a body with members requires a semicolon after FEED_TYPE_REPLY. The constants themselves, their names and their order stay exactly as they are. That matters, because the order is the wire format between screens and possibly of anything stored as an int, so nothing here may reorder or rename a constant. Every existing ordinal() call returns the same number afterwards.

The enum's comment is the only documentation of the contract, so it should also point receivers at the new way in. I extend it to say that fromOrdinal turns a received int back into a type, that it answers null outside the enum, and that matches compares a received int with one type. The sentence about order being part of the contract stays. No other part of the class is touched: the intent keys, page types, request codes and unread preference keys are unrelated to this need, and every line that uses them keeps compiling and getting the same values.

A unit test should pin down several cases. fromOrdinal(t.ordinal()) must return t for every FeedType. fromOrdinal(-1) and fromOrdinal(values().length) must both return null. For each pair of types a and b, a.matches(b.ordinal()) must be true exactly when a equals b. A further test could assert the current order explicitly, with FEED_TYPE_COMMON at 0 and FEED_TYPE_REPLY at 7. That would make any accidental reordering fail loudly, which fits the contract the comment describes.

@@ -78,10 +78,31 @@
 
     /**
      * Post types; screens pass them as ordinals, so the order is part of the contract.
+     * A receiving screen turns the int back into a type with {@link #fromOrdinal(int)}, which
+     * answers null for values outside the enum (such as -1 used as a missing-extra default),
+     * or checks it against one type with {@link #matches(int)}.
      */
     public enum FeedType {
         FEED_TYPE_COMMON, FEED_TYPE_SHAIDAN, FEED_TYPE_RIJI, FEED_TYPE_TOUSU,
-        FEED_TYPE_PINLEI, FEED_TYPE_PINPAI, FEED_TYPE_PINGJIA, FEED_TYPE_REPLY
+        FEED_TYPE_PINLEI, FEED_TYPE_PINPAI, FEED_TYPE_PINGJIA, FEED_TYPE_REPLY;
+
+        /**
+         * Returns the type that screens pass as {@code ordinal}, or null when no type has that ordinal.
+         */
+        public static FeedType fromOrdinal(int ordinal) {
+            FeedType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Tells whether {@code ordinal} is the value screens pass for this type.
+         */
+        public boolean matches(int ordinal) {
+            return ordinal == ordinal();
+        }
     }
 
     /**
